When a Python file ends while a function region is still open, the segmenter throws that region away. This happens when the last function in a file has nothing after it at the same or a shallower indent. Such a function is never written to the token stream or the measure list, however long it is, so the final function of most modules goes undetected. The end of input should close the open region just as a following top-level statement would. The same length rules should apply, and the result should not depend on whether the file ends with a trailing newline.

Today `segment` opens a region when a kept token with code 9 arrives while `functionIndent` is -1. It closes the region only when a later kept token sits at that indent or shallower, on a different line from the region's start and from `lexer.rightParenLine`. The closing token belongs to the next statement. So a region can only be closed by something that follows it. After the scanning loops finish, the code goes straight to `line.addAndGet(lexer.line)` and returns, and the comment there admits it: a region still open when input ends is never closed or recorded.

This is not a rare corner. A module whose last top-level construct is a function has no following statement at indent 0, so that function is always lost. The same goes for a method at the end of a class at the end of a file. Its tokens sit in `tmpList`, `stack` still holds its start line, and nothing reaches `tokenHashList`, `tokenID` or `measureList`. Clone detection that builds on this output never sees the most common position for a function.

The fix is to treat end of input as one more way a region can end. The acceptance rules have to be the same as for a region ended by a token. Otherwise the same function would be kept or dropped depending on what follows it. That pushes me to pull the body of the closing branch out into one private method, called from two places: the existing in-loop close and a new check after the loops. Copying twenty lines of bookkeeping to the end of `segment` would work. But the two copies would drift, and they differ in exactly two respects that are better stated as parameters.

The first difference is the line that bounds the region. In the loop that is `lexer.line`, the line of the closing token, and the length test is `lexer.line - stack.peek() > minLine`. At end of input there is no closing token. `lexer.line` after the last scan probably depends on whether the text ends with a newline, and may even count a trailing blank line. I want the result to be the same for a file and for the same file with trailing whitespace trimmed. So at end of input I use `lexer.lastNotBlankLine + 1` as the boundary, as if the next statement stood on the line right after the last non-blank one. That reads `lastNotBlankLine` at end of input as the last line carrying a token, which the lexer's name suggests but which still has to be checked against how it is maintained.

The second difference is the right bound. In the loop the last entry of `tmpList` is the closing token, which is removed and replaced by `CTokens.BOUND_RIGHT`. The token check `tmpList.size() >= mlc` therefore counts the left bound, the body and one slot that becomes the right bound. At end of input nothing belongs to the next statement. `BOUND_RIGHT` must be appended, not swapped in, and the token count must include that extra slot to stay comparable: `tmpList.size() + 1`. A boolean `hasClosingToken` carries both decisions.

The new method takes `tmpList`, `stack`, `measure`, `fileID`, the boundary line and that flag. It pops the start line itself, because in both callers the region is finished whether or not it is kept. It then applies the two length tests and, on success, does what the branch does now. It sets the file id, appends `tmpList` to `tokenHashList`, advances `tokenID` and stores the end token, sets the end line from `lexer.lastNotBlankLine`, clears `tmpList`, increments `measureID` and adds the measure to `measureList`. It returns whether the region was kept, which costs nothing and makes the two paths easy to tell apart in a test or debugger.

Popping before the tests instead of after them changes nothing observable. The original reads `stack.peek()` in the test and pops unconditionally afterwards, so the stack ends in the same state either way. The reset of `functionIndent` stays with the callers, because it is loop state the helper has no business owning.

The in-loop call keeps the existing outer condition exactly, including its operand order, and passes `lexer.line` with `hasClosingToken` set. The comments that explain the swapped token and the rejected region's leftover tokens move next to the call, since they still describe what happens there. The comment on `lastNotBlankLine` moves into the helper and now covers both cases. At end of input the region's last token line is also the last non-blank line, so the same field is correct for both.

The end-of-input check runs only when `functionIndent != -1` and `stack` is not empty, that is, when a region is actually open. A region that was already closed and rejected has reset `functionIndent`, so its leftover tokens in `tmpList` are never flushed by mistake. A file with no function at all reaches the check with `functionIndent` at -1 and behaves exactly as before. I put the check before `line.addAndGet(lexer.line)` so that line accounting and the return value stay unchanged.

Consider a file whose function starts on line 1 and whose last token is on line 4, followed by `print(f)` on line 5 at indent 0. Today the `print` token closes the region with `lexer.line` 5. The span is 5 - 1 = 4, the end line is 4, and the region is kept when 4 > `minLine` and the token count reaches `mlc`. With the change that path goes through the helper with the same values, so the measure is identical.

Now drop the `print(f)` line. Today the region stays open, the loops end, and no measure is produced. With the change the end-of-input check finds `functionIndent` at 0 and `stack` holding 1. It passes a boundary of 4 + 1 = 5, so the span is again 4, and the token count is the body plus both bounds as before. The measure comes out as 1–4, the same as when the `print` followed. That matches the intent that a function's fate should not depend on its neighbour.

Nested definitions keep their present meaning. A `def` inside an open region does not open a new one because `functionIndent` is not -1. At end of input only the outer region is open and only it is flushed, with the inner body inside it. A region whose body is too short is still discarded at end of input, through the same `minLine` and `mlc` tests, so short trailing helpers are not suddenly promoted.

Existing expectations that involve a closing token should not move, because that path does the same work in the same order. An expectation can change only where a sample ends with an open, long-enough region, and that change is the point of the task. Tests should pin down several cases. A file ending inside a long function yields that function with the end line of its last non-blank line. The same text with and without a trailing newline, or with extra trailing blank lines, yields the same measure. A short trailing function is still dropped. The end-token offsets stay contiguous when a flushed region follows a normally closed one.

The header comment and the comment on `stack` also have to be brought in line. The header currently says closing happens only on a later token, and the old trailing comment says open regions are lost. Both become false, so they must describe the end of input as a closing boundary.

@@ -3,7 +3,8 @@
  * code 9 while no region is open starts one at the current indent, pushing its line and creating a
  * Measure. A later kept token at that indent or shallower, on another line, closes it. A closed
  * region long enough in lines and tokens is appended to tokenHashList and recorded in measureList;
- * a shorter one is discarded.
+ * a shorter one is discarded. The end of input also closes a region that is still open, as if the
+ * next statement stood on the line after its last non-blank line, under the same length rules.
  */
 package com.company.lexer;
 
@@ -24,7 +25,8 @@
         tokenHashList = new ArrayList<>();
 
         // Holds the start line of the open region; comparing its top with lexer.line keeps a token
-        // on that same line from closing the region.
+        // on that same line from closing the region. closeFunction pops it when the region ends,
+        // either on a closing token or at the end of input.
         Stack<Integer> stack = new Stack<>();
         Measure measure = null;
 
@@ -40,27 +42,12 @@
                         tmpList.add(word);
 
                         if ((lexer.getIndent()) <= functionIndent && lexer.line != stack.peek() && lexer.line != lexer.rightParenLine && stack.size() > 0) {
-                            // The function is kept only if it spans more than minLine lines and
-                            // holds at least mlc tokens. The ending token belongs to the next
-                            // statement and is swapped for BOUND_RIGHT.
-                            if (lexer.line - stack.peek() > minLine && tmpList.size() >= mlc) {
-                                tmpList.remove(tmpList.size() - 1);
-                                tmpList.add(CTokens.BOUND_RIGHT);
-
-                                measure.setFileId(fileID);
-                                tokenHashList.addAll(tmpList);
-                                measure.setEndToken(tokenID.addAndGet(tmpList.size()) - Integer.MAX_VALUE);
-                                // lastNotBlankLine is used because lexer.line is already the line
-                                // of the token that closed the region.
-                                measure.setEndLine(lexer.lastNotBlankLine);
-                                tmpList.clear();
-                                measureID.incrementAndGet();
-                                measureList.add(measure);
-                            }
+                            // The ending token belongs to the next statement and is swapped for
+                            // BOUND_RIGHT if the region is kept.
+                            closeFunction(tmpList, stack, measure, fileID, lexer.line, true);
                             // This reset also runs for a rejected region, whose tokens stay in
                             // tmpList until the next region start clears it.
                             functionIndent = -1;
-                            stack.pop();
                         }
 
                         // This runs after the closing test, so a code 9 at the same indent first
@@ -80,7 +67,13 @@
                     break;
                 }
             }
-            // A region still open when input ends is never closed or recorded.
+            // A region still open when input ends is closed by the end of input itself. Its
+            // boundary is the line after its last non-blank line, so a trailing newline or trailing
+            // blank lines do not change whether it is kept.
+            if (functionIndent != -1 && !stack.isEmpty()) {
+                closeFunction(tmpList, stack, measure, fileID, lexer.lastNotBlankLine + 1, false);
+                functionIndent = -1;
+            }
             line.addAndGet(lexer.line);
             return lineTokenNumList;
         } catch (Exception e) {
@@ -89,6 +82,37 @@
             if (lexer != null) lexer.closeReader();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Closes the open region whose start line is on top of stack and pops it. boundaryLine is the
+     * line that ends the region: the line of the closing token, or, at the end of input, the line
+     * just after the last non-blank one. The region is kept only if it spans more than minLine
+     * lines and holds at least mlc tokens counting its right bound. When hasClosingToken is true
+     * the last entry of tmpList belongs to the next statement and is swapped for BOUND_RIGHT;
+     * otherwise BOUND_RIGHT is appended. Returns whether the region was recorded.
+     */
+    private boolean closeFunction(List<Byte> tmpList, Stack<Integer> stack, Measure measure, int fileID,
+                                  int boundaryLine, boolean hasClosingToken) {
+        int startLine = stack.pop();
+        int tokenCount = hasClosingToken ? tmpList.size() : tmpList.size() + 1;
+        if (boundaryLine - startLine <= minLine || tokenCount < mlc)
+            return false;
+
+        if (hasClosingToken)
+            tmpList.remove(tmpList.size() - 1);
+        tmpList.add(CTokens.BOUND_RIGHT);
+
+        measure.setFileId(fileID);
+        tokenHashList.addAll(tmpList);
+        measure.setEndToken(tokenID.addAndGet(tmpList.size()) - Integer.MAX_VALUE);
+        // lastNotBlankLine is the last line carrying a token of the region: lexer.line is already
+        // the line of a closing token, and at the end of input nothing follows the region.
+        measure.setEndLine(lexer.lastNotBlankLine);
+        tmpList.clear();
+        measureID.incrementAndGet();
+        measureList.add(measure);
+        return true;
     }
 
     /**
